The room gift panel tests only ever seat a single receiver. The all-on-mic case therefore cannot tell "one gift per seated receiver" from "one gift in total": with one receiver both cost 10 coins. Nothing checks that every seated user is named as a receiver, that an empty seat is skipped, or that the balance check counts the whole all-on-mic cost rather than a single gift. The tests should be able to open the panel with several seated receivers and pin these behaviours down, while the existing single-receiver cases keep working as they are.

Today open(long coins) creates the sender "Fan" and exactly one other account, "Singer", and funds the sender. It opens a throwaway panel once, then opens the real panel in a fresh CopyActivity. It builds a single VoiceRoomSeatEntity by hand for the singer, with isUsed set to true and an empty avatar, and passes a one-element list to updateSeats. It finally waits until the hot shelf's adapter holds two items and the balance text equals the funded coins. Every test goes through this helper, so every panel it returns holds exactly one used seat.

That is the weakness in allOnMicCostsOneGiftPerSeatedReceiver. Its own comment spells out the rule it means to check: one 10-coin gift per seated receiver, 1 × 10 = 10. With a single receiver, a panel that charged one gift for the whole mic would also debit 10 coins and leave 0. A panel that sent to only the first seat would also record List.of(singer.id). The test passes either way. The same blind spot covers the low-balance case. aGiftDearerThanTheBalanceIsNotSent compares 5 coins against one 10-coin gift, so it says nothing about whether the check multiplies by the number of receivers before it lets the order through.

The file already hints at what more seats would reveal. The recreation test asserts that tv_check_gift_member is GONE and annotates it "still one receiver". So the receiver picker is expected to show only when there is more than one receiver. That expectation is never exercised from the other side.

I want open() to take the number of seated receivers, while open(long coins) keeps its present meaning by delegating with one. I thought about passing a prepared list of seats into open() instead. But the accounts have to exist before sign-in, and so before the panel asks for the balance, and the seats must refer to those accounts. So the helper has to own both the account creation and the seating, and a count is the simplest input that lets it do both. Each receiver gets its own account: the first keeps the nickname "Singer" so nothing changes for the existing tests, and the later ones are "Singer 2", and so on. They are kept in a new singers list in seat order. The existing singer field becomes the first of them, and its comment changes from "the one seated receiver" to "the first". The comment above the account creation says "Both users", which is no longer true, so it becomes "All users". The helper must still create the accounts before signing in.

The hand-built seat moves into a small static helper, seatOf(Accounts.User). It sets the same four fields the inline code sets today: the user's id, the nickname, an empty avatar string and isUsed true. open() then seats one of these per singer. With one receiver the list passed to updateSeats is exactly the list it passes today, so the wait for the shelves and balance and every existing assertion behave as before.

Since singers is an instance field, JUnit's fresh test instance per method means it starts empty in each test. The recreation test calls open(1000) only for its users and coins, and it keeps working unchanged. Its GONE assertion still rests on one receiver.

The first new case is all on mic with two receivers and 50 coins. The expected cost is 2 × 10 = 20, so the server should record both singer ids in seat order as receiverIds. The sender's coins should read 30, the balance text should become "30", and the rocket score for "room-1" should read 20. That follows the first test, where a 10-coin send gives a rocket score of 10. Before choosing, I assert that tv_check_gift_member is VISIBLE, the counterpart to the recreation test's GONE with one receiver. Under the present helper this scenario cannot be built at all. Under the new helper, a panel that charged one gift would leave 40 and fail. So would a panel that sent only to the first seat, which would record a one-element receiver list.

The second case seats the two singers with an unused seat between them. It calls updateSeats again after open() with seatOf for the first singer, a bare VoiceRoomSeatEntity with isUsed set explicitly to false, and seatOf for the second singer. It then idles the looper and chooses all on mic. The expected result is the same as above: two receivers and 30 coins left from 50. An empty seat must neither become a receiver with a missing id nor be charged for. I set isUsed to false explicitly rather than leaning on the field's default, so the test says what it means whatever type the field has.

The third case is the one the low-balance test cannot reach: 15 coins, two receivers, all on mic. One gift at 10 would fit, but the whole choice costs 20. As in aGiftDearerThanTheBalanceIsNotSent, no "order/send-and-draw" call may reach the server and the coins must stay at 15. If the panel only compared the balance against a single gift, the order would go out and the server would be left to refuse or overdraw. Either way the assertNull fails.

Choosing all on mic takes two steps: a click on tv_check_gift_member, then tapInRow on rv_gift_member_option_recycler_view at row 0 on rl_root. Now four tests need those steps, so they belong in one private helper, chooseAllOnMic(panel). The existing single-receiver test uses it too, and it still performs the same click and the same tap, so its checks are untouched. Its comment about 1 × 10 = 10 stays true.

I keep row 0 as "all on mic" in every case, because the existing test marks that row so and nothing suggests the option order depends on the seat count. I also keep the existing tests exactly as strict as they are. The single-receiver all-on-mic test still asserts List.of(singer.id) and 0 coins, and the low-balance test still asserts 5. The new cases only add checks.

A few edge cases are worth naming. open(coins, receivers) assumes receivers is at least one, because singer is read from singers.get(0). No test needs an empty room, and the seat-wait condition only looks at the shelves and balance, so I leave zero out rather than inventing behaviour for it. Receiver order is asserted as seat order. That is the natural order for an all-on-mic list built from the seats, and it makes List.of(singers.get(0).id, singers.get(1).id) a precise expectation. The empty-seat case calls updateSeats a second time after the panel has already loaded. It does not check that the panel takes a later seat update rather than keeping the first, since both updates seat the same two singers.

Finally, the header comment at the top of the file describes what open() seats and what the tests cover. It says the panel gets "one seated receiver". That becomes false once open() can seat more, so I rewrite that sentence. I also extend the list of covered cases to name two receivers, an empty seat, and a balance too low for one gift per receiver. Nothing else in the file changes: the server paths, the room id "room-1", the funded amounts of the existing tests and their wait conditions all stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Exercises the room gift panel dialog fragment against the test server's wallet, gift and
  * backpack records. open() funds a sender, opens the panel once and dismisses it, then opens a
- * second panel in a new activity. It gives that panel one seated receiver and waits until the hot
- * shelf holds two items and the balance shows the funded coins. The tests tap send and check what
- * the server recorded: the receivers, the coins debited and the room's rocket score. They cover
- * the all-on-mic choice, a balance too low, a gift from the backpack, and recreating the screen
- * with the panel shown.
+ * second panel in a new activity. It gives that panel one seated receiver, or as many as a test
+ * asks for, and waits until the hot shelf holds two items and the balance shows the funded coins.
+ * The tests tap send and check what the server recorded: the receivers, the coins debited and the
+ * room's rocket score. They cover the all-on-mic choice with one and with two seated receivers, a
+ * seat left empty, a balance too low for one gift or for one gift per receiver, a gift from the
+ * backpack, and recreating the screen with the panel shown.
  */
 package com.draratra.android.ui.dialog;
 
@@ -44,17 +45,31 @@
 public class RoomGiftPanelTest extends AccountTestSupport {
 
     /**
-     * The one seated receiver, set by open().
+     * The first seated receiver, set by open().
      */
     private Accounts.User singer;
+    /** Every seated receiver in seat order, set by open(); the first is singer. */
+    private final List<Accounts.User> singers = new ArrayList<>();
     private Accounts.User me;
 
     /** The panel for one seat, with the gift shelves and the coin balance loaded. */
     private RoomGiftPanelDialog open(long coins) {
-        // Both users are created and the sender's coins set before sign-in, so the panel's first
+        return open(coins, 1);
+    }
+
+    /**
+     * The panel for the given number of used seats, each holding its own singer, with the gift
+     * shelves and the coin balance loaded.
+     */
+    private RoomGiftPanelDialog open(long coins, int receivers) {
+        // All users are created and the sender's coins set before sign-in, so the panel's first
         // balance request already sees them.
         me = server.accounts().create("userId", null, "pass1234", "Fan", null);
-        singer = server.accounts().create("userId", null, "pass1234", "Singer", null);
+        for (int i = 1; i <= receivers; i++) {
+            String name = i == 1 ? "Singer" : "Singer " + i;
+            singers.add(server.accounts().create("userId", null, "pass1234", name, null));
+        }
+        singer = singers.get(0);
         server.home().setCoins(me.id, coins);
         signInAs(me).userAvatar = "";
         // The first shelf request allows only 100 ms, which a cold client can miss (the panel
@@ -72,15 +87,12 @@
         RoomGiftPanelDialog panel = new RoomGiftPanelDialog(a, "room-1", true);
         panel.show(a.getSupportFragmentManager(), "gift");
         ShadowLooper.idleMainLooper();
-        // One used seat holding the singer, with an empty avatar string. This gives the panel
-        // exactly one receiver.
-        VoiceRoomSeatEntity seat = new VoiceRoomSeatEntity();
-        seat.userId = singer.id;
-        seat.userName = singer.nickname;
-        seat.userAvatar = "";
-        seat.isUsed = true;
+        // One used seat per singer, each with an empty avatar string. This gives the panel
+        // exactly one receiver per singer.
         List<VoiceRoomSeatEntity> seats = new ArrayList<>();
-        seats.add(seat);
+        for (Accounts.User user : singers) {
+            seats.add(seatOf(user));
+        }
         panel.updateSeats(seats);
         TextView balance = panel.getDialog().findViewById(R.id.tv_payment_balance);
         // Lays the dialog window out on each poll, since the hot shelf fragment or its adapter may
@@ -105,6 +117,22 @@
         return null;
     }
 
+    /** A used seat holding the given user, with an empty avatar string. */
+    private static VoiceRoomSeatEntity seatOf(Accounts.User user) {
+        VoiceRoomSeatEntity seat = new VoiceRoomSeatEntity();
+        seat.userId = user.id;
+        seat.userName = user.nickname;
+        seat.userAvatar = "";
+        seat.isUsed = true;
+        return seat;
+    }
+
+    /** Opens the receiver choice and taps its first row, all on mic. */
+    private void chooseAllOnMic(RoomGiftPanelDialog panel) {
+        panel.getDialog().findViewById(R.id.tv_check_gift_member).performClick();
+        tapInRow(panel.getDialog().findViewById(R.id.rv_gift_member_option_recycler_view), 0, R.id.rl_root); // all on mic
+    }
+
     @Test
     public void sendingAGiftDebitsTheCoinsAndRefreshesTheBalance() {
         RoomGiftPanelDialog panel = open(1000);
@@ -128,12 +156,60 @@
         // Ten coins and one seated receiver: all on mic costs one 10-coin gift per seated
         // receiver, 1 × 10 = 10, which leaves 0.
         RoomGiftPanelDialog panel = open(10);
-        panel.getDialog().findViewById(R.id.tv_check_gift_member).performClick();
-        tapInRow(panel.getDialog().findViewById(R.id.rv_gift_member_option_recycler_view), 0, R.id.rl_root); // all on mic
+        chooseAllOnMic(panel);
         panel.getDialog().findViewById(R.id.img_send).performClick();
         waitFor("the gift sent", () -> server.gifts().sent.size() == 1);
         assertEquals(List.of(singer.id), server.gifts().sent.get(0).receiverIds);
         assertEquals(0, server.home().coins(me.id));
+    }
+
+    @Test
+    public void allOnMicCostsOneGiftPerSeatedReceiverForTwoReceivers() {
+        // Fifty coins and two seated receivers: all on mic costs 2 × 10 = 20, which leaves 30,
+        // and the room's rocket score reads the 20 spent.
+        RoomGiftPanelDialog panel = open(50, 2);
+        assertEquals(View.VISIBLE, panel.getDialog().findViewById(R.id.tv_check_gift_member).getVisibility()); // more than one receiver
+        chooseAllOnMic(panel);
+        panel.getDialog().findViewById(R.id.img_send).performClick();
+        waitFor("the gift sent", () -> server.gifts().sent.size() == 1);
+        assertEquals(List.of(singers.get(0).id, singers.get(1).id), server.gifts().sent.get(0).receiverIds);
+        assertEquals(30, server.home().coins(me.id));
+        TextView balance = panel.getDialog().findViewById(R.id.tv_payment_balance);
+        waitFor("the new balance", () -> "30".equals(balance.getText().toString()));
+        assertEquals(Long.valueOf(20), server.gifts().rocketScore.get("room-1"));
+    }
+
+    @Test
+    public void aSeatLeftEmptyIsNoReceiver() {
+        // The two singers with an unused seat between them: all on mic still reaches only the
+        // two singers and costs 2 × 10 = 20 of the 50 coins.
+        RoomGiftPanelDialog panel = open(50, 2);
+        VoiceRoomSeatEntity empty = new VoiceRoomSeatEntity();
+        empty.isUsed = false;
+        List<VoiceRoomSeatEntity> seats = new ArrayList<>();
+        seats.add(seatOf(singers.get(0)));
+        seats.add(empty);
+        seats.add(seatOf(singers.get(1)));
+        panel.updateSeats(seats);
+        ShadowLooper.idleMainLooper();
+        chooseAllOnMic(panel);
+        panel.getDialog().findViewById(R.id.img_send).performClick();
+        waitFor("the gift sent", () -> server.gifts().sent.size() == 1);
+        assertEquals(List.of(singers.get(0).id, singers.get(1).id), server.gifts().sent.get(0).receiverIds);
+        assertEquals(30, server.home().coins(me.id));
+    }
+
+    @Test
+    public void allOnMicDearerThanTheBalanceIsNotSent() {
+        // Fifteen coins pays for one 10-coin gift but not for all on mic with two receivers,
+        // 2 × 10 = 20. So no order/send-and-draw call may reach the server, and the balance
+        // stays at 15.
+        RoomGiftPanelDialog panel = open(15, 2);
+        chooseAllOnMic(panel);
+        panel.getDialog().findViewById(R.id.img_send).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(server.last("order/send-and-draw"));
+        assertEquals(15, server.home().coins(me.id));
     }
 
     @Test
